The coach intro video always starts playing again when the screen returns, for example after a rotation or after the app comes back from the background. This happens even if the viewer had paused it with the media controls. The video should come back in the state the viewer left it: paused at the same point if it was paused, and playing if it was playing.

Right now the activity keeps only one piece of playback state, the `position` field. `onPause` records `videoView.getCurrentPosition()` into it, and `onSaveInstanceState` writes it under `KEY_POSITION`. `onRestoreInstanceState` reads it back, and `onResume` always calls `seekTo(position)` and then `start()`. The position therefore survives correctly, but the play/pause state does not. Suppose a viewer uses the MediaController to pause at 42000 ms, then rotates the device or switches away and comes back. `onResume` seeks to 42000 and starts playback without being asked. For an intro video that someone paused on purpose, maybe to read something on screen, that is the wrong outcome.

The fix is to record whether the video was playing next to the position and honour it in `onResume`. I add a `playing` boolean that starts as true, so the very first `onResume` behaves exactly as it does now. The `start()` already called in `onCreate` is followed by a seek to 0 and a start. In `onPause` I capture `videoView.isPlaying()` together with the current position. `onResume` still always seeks, but calls `start()` only when `playing` is true. When it is false, the view stays paused at the restored position.

For recreation the flag has to go into the saved state as well, under a second key beside `KEY_POSITION`. `onRestoreInstanceState` reads it with a default of true. A bundle that lacks the key then keeps today's behaviour of resuming playback. There is an ordering subtlety. `onSaveInstanceState` calls `videoView.pause()`, so the flag must not be read from the view there. On current platform versions the state is saved after `onPause`, so writing the field value that `onPause` already captured is correct. Reading `isPlaying()` at save time would always give false, because the view would just have been paused. I could instead check whether the MediaController is showing, or keep the view paused whenever it is recreated. Neither reflects what the viewer actually did, and the view's own `isPlaying()` already answers that directly.

Examples: if the viewer pauses at 42000 ms and rotates, the current code seeks to 42000 and plays. With the change, `onPause` records position 42000 and playing false, both are saved and restored, and `onResume` seeks to 42000 and stays paused. If the viewer rotates while the video is playing at 15000 ms, both versions seek to 15000 and play. The completion listener still closes the activity, and the close button is untouched. The javadoc on `onRestoreInstanceState` says `onResume` "seeks and starts", which is no longer always true, so I reword it. I also note in the `onResume` comment that playback restarts only if the video was playing.

A Robolectric test should pin the new path. It would start the video, pause it, save the state, recreate the activity, and check that the view is not playing while the seek position matches. A second case should check that an unpaused video still plays after recreation.

@@ -25,10 +25,15 @@
     private VideoView videoView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     /**
      * Milliseconds into the video; it starts at 0, so the first onResume seeks to the beginning.
      */
     private int position;
+    /**
+     * Whether the video was playing when last paused; starts true so the first onResume plays it.
+     */
+    private boolean playing = true;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,14 +75,19 @@
         bundle.putString("Screen", "Resource");
         mFirebaseAnalytics.logEvent("Current_Screen", bundle);
 
-        // Continues from the position recorded in onPause or restored from saved state.
+        // Continues from the position recorded in onPause or restored from saved state,
+        // and only restarts playback if the video was playing at that point.
         videoView.seekTo(position);
-        videoView.start();
+        if (playing)
+        {
+            videoView.start();
+        }
     }
 
     protected void onPause()
     {
         super.onPause();
+        playing = videoView.isPlaying();
         position = videoView.getCurrentPosition();
     }
 
@@ -85,16 +95,19 @@
     {
         super.onSaveInstanceState(outstate);
         outstate.putInt(KEY_POSITION, position);
+        outstate.putBoolean(KEY_PLAYING, playing);
         videoView.pause();
     }
 
     /**
-     * Runs before onResume, which then seeks and starts from the restored position.
+     * Runs before onResume, which then seeks to the restored position and starts playback
+     * only if the video was playing when the state was saved.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt(KEY_POSITION);
+        playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
         videoView.seekTo(position);
     }
 
